The network logger gives callers no control over how long a log upload may take or how often it is retried. Every request runs with whatever retry behaviour it is created with, which is probably Volley's short default timeout. On slow links or with large batched log bodies that ends in a failure and the text is handed back as unsent, even though the server might have answered given more time. Callers should be able to set the timeout, the retry count and the backoff for later uploads, and to return to the current behaviour.

Today `buildRequest` creates a `LogLevelStringRequest` with the URL, the two listeners and overridden headers, body and content type, and returns it. Nothing sets a retry policy, so each request keeps the one it is created with. That is probably Volley's `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, unless `LogLevelStringRequest` sets its own in its constructor, which still has to be checked. Either way, a caller of the logger cannot change it. When a request times out, the error listener calls `callback.onResult(false, requestBody)`. `NetworkPersistor` implements that callback and gets the log text back to keep, so a timeout that is too short for a real server only shows up as logs that keep failing and piling up.

I want a process-wide setting, kept next to `requestQueue`, because the logger is a singleton and the persistor only reaches it through `getInstance()` and the `send` method of the `NetworkConnection` interface. Putting the setting on `send` would change that interface, and `MockNetwork` and `NetworkPersistor` both rely on it. So I add a static `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` and a `clearRetryPolicy()`. Both are static like `getInstance`, so they work before a context exists and before the instance does.

A `DefaultRetryPolicy` object keeps state: it counts its own retries and grows its own timeout. One shared instance would therefore carry over between requests. Instead I store the three numbers and build a fresh policy for each request in a synchronized `newRetryPolicy()`. The setters are synchronized as well, so a request built on another thread never sees a half-updated set of values. `buildRequest` calls `newRetryPolicy()` just before it returns and calls `setRetryPolicy` on the request only when the result is non-null.

I considered always applying a policy, initialised from the `DefaultRetryPolicy` constants, instead of using a flag. That would look simpler, but it would silently replace any policy `LogLevelStringRequest` might set itself. It would also make "nothing configured" a different code path from today's. With a `retryPolicySet` flag that starts false, a program that never calls the new method gets exactly the request it gets now, and `clearRetryPolicy()` returns to that state.

Validation follows what the values mean. A timeout of zero or below is rejected, because the first attempt could never succeed. A negative retry count is rejected. A negative or NaN backoff multiplier is rejected, because it would shrink the timeout on every retry or make it meaningless. Each case throws `IllegalArgumentException` with the bad value in the message, and the stored values stay unchanged. A `maxRetries` of 0 is allowed and useful. A retry after a timeout can deliver the same log text twice if the server did receive the first upload, and callers who care about duplicates can switch retries off.

Here is an example with values. If nothing is set, a request for host/log keeps its creation-time policy, as it does now. After `setRetryPolicy(10000, 2, 1f)`, the next request gets a `DefaultRetryPolicy` that waits 10000 ms on the first attempt. The policy then doubles the timeout on each retry, giving 20000 ms and then 40000 ms, for three attempts in total. Only after the last attempt does the error listener run and the callback receive `(false, body)`. `setRetryPolicy(0, 1, 1f)` throws and leaves the earlier values in place. Requests already in `requestQueue` keep the policy they were built with, because the policy is attached when the request is built, just like the URL.

The header comment gets a sentence saying that the retry policy applies to requests built after the call. No other comment becomes false. The URL, headers, body and content type stay exactly as they are, and the `Callback` contract does not change: success still reports a null body, and failure still returns the original text, only later when retries are configured.

A test should check that without a call the built request's retry policy is the one it was created with. It should check that after `setRetryPolicy(10000, 2, 1f)` the request reports a current timeout of 10000 and that two requests get different policy objects. It should also check that each invalid argument throws without changing the stored values, and that `clearRetryPolicy()` restores the original behaviour.

@@ -5,10 +5,13 @@
  * HeaderManager's headers, then enqueues it. On success the callback gets (true, null); on failure
  * it gets (false, body), so the caller can keep the unsent text. getInstance must have returned a
  * non-null instance before send runs, because send uses the queue that getInstance creates.
+ * setRetryPolicy fixes the timeout, retry count and backoff of requests built after the call;
+ * until it is called, or after clearRetryPolicy, each request keeps the policy it is created with.
  */
 package com.wellato.logger.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,7 +37,50 @@
      */
     public static RequestQueue requestQueue;
 
+    private static boolean retryPolicySet = false;
+    private static int retryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int retryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float retryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     private NetworkLogger() {
+    }
+
+    /**
+     * Sets the timeout, the number of retries and the backoff multiplier used for every request
+     * built after this call. Requests already queued keep the policy they were built with.
+     */
+    public static synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryTimeoutMs = timeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+        retryPolicySet = true;
+    }
+
+    /**
+     * Goes back to the retry policy each request is created with.
+     */
+    public static synchronized void clearRetryPolicy() {
+        retryPolicySet = false;
+    }
+
+    /**
+     * Returns a fresh policy per request, because a DefaultRetryPolicy counts its own retries, or
+     * null when no policy has been set.
+     */
+    private static synchronized DefaultRetryPolicy newRetryPolicy() {
+        if (!retryPolicySet) {
+            return null;
+        }
+        return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
     }
 
     /**
@@ -127,6 +173,10 @@
             }
 
         };
+        DefaultRetryPolicy retryPolicy = newRetryPolicy();
+        if (retryPolicy != null) {
+            stringRequest.setRetryPolicy(retryPolicy);
+        }
         return stringRequest;
     }
 
